Holding a finger on a saved address does nothing special today: the row only knows a tap, a delete and an edit. Screens that want a quick action on long press, such as making an address the default, cannot get one. Screens that don't ask for it should keep today's behaviour.

Right now the item implements only AdapterItem<AddressBean> and View.OnClickListener. setViews attaches that one click listener to the delete icon, the edit icon and the root view. The root view carries the fixed id R.id.rootview, so onClick can tell a row tap (action code 1) apart from a delete tap (action code 0). Nothing registers for long presses. A long press on the row therefore probably ends up as an ordinary tap when the finger lifts. A screen cannot offer a separate gesture for something like "make default" without building its own row.

I want long press to be opt-in, because the address management screen builds the item with the two-argument constructor and expects today's behaviour. I keep that constructor and have it delegate with the option off. A three-argument constructor takes a boolean to switch it on. When the option is set, setViews also registers the item as the root view's long-click listener, and the class additionally implements View.OnLongClickListener. I considered always registering the long-click listener. That would change what every existing screen gets on a long press, and a screen that ignores an unknown code would then lose the tap. I also considered sending long presses through onClick, but onClick has no way to learn that the press was long.

onLongClick reuses the same channel as the other row actions. It checks the view id against R.id.rootview and calls mListener.onItemClick with a new action code 2, plus currentP and mBean from the last handleData call. It returns true so the platform does not also fire a click after the long press. If there is no listener, or the id does not match, it returns false and the normal click handling runs. The delete and edit icons never get the long-click listener, so long presses on them behave as before.

Take a row bound at position 3. With the two-argument constructor, holding and releasing the row still reports onItemClick(1, 3, bean), exactly as today. With long click enabled, the same gesture reports onItemClick(2, 3, bean) and no code 1. A quick tap still reports code 1. A test should pin down three things: code 2 arrives only when the option is on, a long press then suppresses the code 1 tap, and with a null listener the long press is not consumed.

@@ -21,7 +21,7 @@
 
 import kale.adapter.item.AdapterItem;
 
-public class AddressItem implements AdapterItem<AddressBean>, View.OnClickListener {
+public class AddressItem implements AdapterItem<AddressBean>, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -31,10 +31,17 @@
     private int currentP;
     private AddressBean mBean;
     private OnItemClickListener<AddressBean> mListener = null;
+    /** When true, a long press on the row reports action code 2 to the listener. */
+    private boolean mLongClickEnabled = false;
 
     public AddressItem(Activity activity, OnItemClickListener<AddressBean> listener) {
+        this(activity, listener, false);
+    }
+
+    public AddressItem(Activity activity, OnItemClickListener<AddressBean> listener, boolean longClickEnabled) {
         mListener = listener;
         mActivity = activity;
+        mLongClickEnabled = longClickEnabled;
     }
 
     private Activity mActivity;
@@ -71,6 +78,19 @@
         item_del.setOnClickListener(this);
         item_edit.setOnClickListener(this);
         mRootView.setOnClickListener(this);
+        if (mLongClickEnabled) {
+            mRootView.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rootview && null != mListener) {
+            // Action code 2 means a long press on the row itself.
+            mListener.onItemClick(2, currentP, mBean);
+            return true;
+        }
+        return false;
     }
 
     @Override
